The house detail hands every price and area over as text, and a sale unit's area even carries its unit ("63.5177 ㎡"), so nothing can compare or calculate with them. Callers should be able to get numeric prices, areas and price per square metre for sale units and for houses within a room type, the area range and lowest total price of each room type, and the sale units ordered by price per square metre. Anything unreadable should count as unknown, never as a misleading number. The existing fields, their text and the coordinates must stay as they are.

Apart from the isCheck flag and the getters getLat and getLng, the detail bean is a direct picture of what the server sends, and it stops there. The class comment says lat and lng stay strings and are parsed only by getLat and getLng. For the other text fields there is no numeric reading at all. total_price_app, area and down_payments in ListBean are plain String fields, and so are the fields of SalesHouseBean. That is enough for putting text on a screen, but not for ordering or calculating.

The area of a sale unit is the worst case. Its own comment warns that the sample value is "63.5177 ㎡" and cannot be parsed as it stands. If a caller hands that text to Double.parseDouble today, it gets a NumberFormatException. So each screen that wants a number has to know about the unit, strip it, and decide what a failure means. Two screens would probably decide differently.

I want this knowledge in the bean, next to the comment that already records it. The other option the code suggests is to change the field types to double and let the JSON mapper do the work. That fails on the ㎡ value, and it also breaks callers: the detail screens pass fields of this class straight to setText, and another bean receives address, lat and lng from it by assignment. So the fields stay text and the numbers come from methods beside them.

Both kinds of house get the same small set: a price, an area, and a price per square metre. ListBean reads total_price_app and area, SalesHouseBean reads price and area. The parsing itself sits once in the outer class as private static helpers, which the static nested classes can call directly. That way one rule decides what counts as a number for both.

Prices and areas need different strictness. An area may be followed by a square metre unit, because dropping ㎡ changes nothing about the value. A price must be a number as a whole. If a price ever arrives as "30万", reading only the leading digits gives 30, which is wrong by a factor of ten thousand and looks perfectly valid. Treating it as unknown is the honest answer, so parseAmount goes through Double.parseDouble on the entire text.

The same care applies to areas. AREA_TEXT matches the whole trimmed text: digits, an optional decimal part, then optionally one of a few spellings of square metre. A range such as "89-120㎡" does not match, and neither does an area in some other unit. Taking the first number found would quietly turn a range into its lower end, so I prefer no answer there.

Unknown is reported as 0. Neither a price nor an area of a house can sensibly be 0, so the value is free to carry that meaning, and callers need only one check. parseAmount also folds negative values, NaN and infinity into 0, since Double.parseDouble accepts the words "NaN" and "Infinity" without complaint. A null text makes it throw, and the catch turns that into 0 as well; parseArea checks null itself because it trims first.

Take the sale unit with price "3250565" and area "63.5177 ㎡". At present a caller has two strings, one of which will not parse. With the new methods priceValue gives 3250565, areaValue gives 63.5177, and unitPrice gives about 51175.7. For a listed house with total_price_app "299800" and area "477.36", where both texts are bare numbers, unitPrice gives about 628.04.

If either part is unknown, the price per square metre has to be unknown too. perSquareMetre divides only when the area is above 0, so there is no division by zero producing infinity. An unknown price is already 0, and 0 divided by a real area is 0. I base SalesHouseBean.unitPrice on price alone and say so in its comment, because nothing next to discount_price settles whether it is the reduced price or the reduction.

For a room type, the useful summary is the area range and the lowest total price. The trap is that unknown values are 0, so a plain minimum would report 0 as soon as one house has an unreadable area. lowerKnown avoids this: when one side is 0 it returns the other, otherwise it returns the smaller. For houses of "477.36", "abc" and "88.2 ㎡", smallestArea gives 88.2 and largestArea gives 477.36. The maximum needs no helper, since 0 never wins against a real area.

These summaries have a limit that must be stated. The comment on RoomsBean already says count is the server's total, 2767 in the sample with a single entry in list. The smallest area in list is therefore not necessarily the smallest area of that room type. I extend that comment so a caller does not present the range as covering everything. A null list yields 0 for each summary.

Ordering the sale units returns a new list and leaves sales_house alone. Sorting the field in place would change the order for an adapter already bound to it, and the click listeners hand these same beans around, so the entries themselves are shared and not copied. Units without a usable price per square metre go to the end. The comparator does this by reversing the comparison when either side is 0, and Collections.sort is stable, so the unknown ones keep the server's order among themselves. A missing sales_house gives an empty list.

Naming deserves a thought. I avoid the get prefix for the new methods, although getLat and getLng have it. Some JSON mappers treat public getters as properties when writing an object out, and I still have to check which mapper this project uses. With names such as priceValue and unitPrice the question does not arise. The pattern is a static constant, so it adds no state to an instance. The class comment changes too, since it should now tell a reader how prices and areas are read.

A test should pin down the parsing first: a bare number, a number with ㎡, a null, an empty text, a range, and a price ending in 万, with the last four giving 0. Then it should check that one unreadable house does not pull smallestArea or lowestTotalPrice down to 0, and that an empty list gives 0. For the ordering, three units with one unreadable area in first position are enough: the unreadable one must come out last, and sales_house must still be in its original order afterwards.

@@ -1,10 +1,17 @@
 package cn.lanmevio.module_fast.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Project detail for a new house. lat and lng stay strings and are parsed only by getLat and
- * getLng.
+ * getLng. Prices and areas stay strings too; methods such as areaValue and unitPrice read them as
+ * numbers and return 0 when the text gives no usable number. Those methods have no get prefix, so
+ * that a JSON mapper does not take them for properties.
  */
 public class NewHouseDetailsBean {
 
@@ -100,8 +107,32 @@
     public List<SalesHouseBean> sales_house;
 
     /**
+     * A new list of the sale units, lowest price per square metre first. Units without a usable
+     * price or area come last, in the order the server sent them. sales_house keeps its order.
+     */
+    public List<SalesHouseBean> salesHouseByUnitPrice() {
+        List<SalesHouseBean> sorted = new ArrayList<>();
+        if (sales_house != null) {
+            sorted.addAll(sales_house);
+        }
+        Collections.sort(sorted, new Comparator<SalesHouseBean>() {
+            @Override
+            public int compare(SalesHouseBean left, SalesHouseBean right) {
+                double leftPrice = left.unitPrice();
+                double rightPrice = right.unitPrice();
+                if (leftPrice == 0 || rightPrice == 0) {
+                    return Double.compare(rightPrice, leftPrice);
+                }
+                return Double.compare(leftPrice, rightPrice);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * count is the server's total for this room type (2767 in the sample, with one entry in list),
-     * so it need not equal list.size().
+     * so it need not equal list.size(). The area range and the lowest price are taken from list
+     * alone, so they need not hold for every house of this room type.
      */
     public static class RoomsBean {
         /**
@@ -117,6 +148,45 @@
          */
         public boolean isCheck;
         public List<ListBean> list;
+
+        /**
+         * Smallest known area in list, or 0 when there is none.
+         */
+        public double smallestArea() {
+            double smallest = 0;
+            if (list != null) {
+                for (ListBean house : list) {
+                    smallest = lowerKnown(smallest, house.areaValue());
+                }
+            }
+            return smallest;
+        }
+
+        /**
+         * Largest known area in list, or 0 when there is none.
+         */
+        public double largestArea() {
+            double largest = 0;
+            if (list != null) {
+                for (ListBean house : list) {
+                    largest = Math.max(largest, house.areaValue());
+                }
+            }
+            return largest;
+        }
+
+        /**
+         * Lowest known total price in list, or 0 when there is none.
+         */
+        public double lowestTotalPrice() {
+            double lowest = 0;
+            if (list != null) {
+                for (ListBean house : list) {
+                    lowest = lowerKnown(lowest, house.totalPriceValue());
+                }
+            }
+            return lowest;
+        }
 
         public static class ListBean {
             /**
@@ -136,12 +206,30 @@
             public String model_name;
             public String title;
             public String pic_url;
+            /**
+             * Text as sent. totalPriceValue and areaValue give the numbers to calculate with.
+             */
             public String total_price_app;
             public String area;
             public String down_payments;
             public int full_payment_status;
 
             public List<FeaturesBean> features;
+
+            public double totalPriceValue() {
+                return parseAmount(total_price_app);
+            }
+
+            public double areaValue() {
+                return parseArea(area);
+            }
+
+            /**
+             * Total price per square metre, or 0 when the price or the area is unknown.
+             */
+            public double unitPrice() {
+                return perSquareMetre(totalPriceValue(), areaValue());
+            }
 
             public static class FeaturesBean {
                 /**
@@ -185,6 +273,47 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * A single area, with or without a square metre unit. Ranges and other units do not match.
+     */
+    private static final Pattern AREA_TEXT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:㎡|m²|m2|平方米|平米)?");
+
+    /**
+     * The whole text has to be a number above 0. A price such as "30万" gives 0, because reading
+     * it as 30 would be wrong by a factor of ten thousand.
+     */
+    private static double parseAmount(String text) {
+        try {
+            double amount = Double.parseDouble(text);
+            return amount > 0 && !Double.isInfinite(amount) ? amount : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static double parseArea(String text) {
+        if (text == null) {
+            return 0;
+        }
+        Matcher matcher = AREA_TEXT.matcher(text.trim());
+        return matcher.matches() ? parseAmount(matcher.group(1)) : 0;
+    }
+
+    private static double perSquareMetre(double price, double area) {
+        return area > 0 ? price / area : 0;
+    }
+
+    /**
+     * The lower of two values, where 0 stands for unknown and never wins against a known value.
+     */
+    private static double lowerKnown(double first, double second) {
+        if (first == 0 || second == 0) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
     }
 
     /**
@@ -209,11 +338,26 @@
         public String discount_price;
         /**
          * area carries a unit in the sample ("63.5177 ㎡"), so it cannot be parsed as a number as
-         * it stands.
+         * it stands. areaValue accepts the unit and returns the number.
          */
         public String area;
         public String build_no_show;
         public String build_room_show;
         public String build_unit_show;
+
+        public double priceValue() {
+            return parseAmount(price);
+        }
+
+        public double areaValue() {
+            return parseArea(area);
+        }
+
+        /**
+         * price per square metre, or 0 when price or area is unknown. discount_price plays no part.
+         */
+        public double unitPrice() {
+            return perSquareMetre(priceValue(), areaValue());
+        }
     }
 }
